The page loading bar only works for the first page. Once a page finishes loading, the bar is hidden and never comes back. Clicking a link or going back through the history then gives no sign that anything is happening. The bar should reappear whenever a new page starts loading and hide again when that page is done, including when loading ends without reaching full progress.

In the chrome client's progress callback, any value below 5 is shown as 4 and other values are shown as they come. When progress reaches 100, `pgBar` is set to `View.GONE`. The comment there already says that nothing makes the bar visible again, and that is the problem. The WebView can load many pages on this screen. `shouldOverrideUrlLoading` loads every http or https link inside the view, and `onKeyDown` steps back through `wvContext` history. After the first page completes, every later load runs with the bar hidden. The user taps a link and sees the old page sitting still until the new one appears.

The fix belongs in two spots. First, the progress callback must be able to show the bar as well as hide it: at 100 it stays `GONE`, and for any other value it is set back to `View.VISIBLE` if it is not visible already. This one rule covers every source of a new load, including link clicks, back navigation and redirects, because they all report progress through the same callback. Second, on a link click I reset the bar to 4 and show it right before `view.loadUrl(url)`. That way the feedback is immediate and not delayed until the first progress report. I considered doing the reset in `onPageStarted`, but that override needs the `Bitmap` type and a new import, and the progress rule already handles back navigation. So the link-click reset is enough for a prompt start.

There is one gap. The progress callback may never deliver exactly 100, for example when a load fails or stops early. The bar would then stay stuck on screen. To cover this, I override `onPageFinished` in the same `WebViewClient` and hide the bar there too. If `onPageFinished` fires in the middle of a redirect chain, the next progress report below 100 just shows the bar again, so the two rules don't fight. Only pages that pass `isWebUrl` get the reset, so non-web links stay ignored as before. The comment above the progress logic has to change, because its claim that nothing re-shows the bar will no longer be true.

Example: the first page loads and progress reaches 100, so the bar is `GONE`. The user clicks an https link. Today the bar stays `GONE` through progress 10, 40 and 100, and nothing is shown. With the change, the click sets progress 4 and makes the bar visible. Reports of 10 and 40 keep it visible, and 100 or `onPageFinished` hides it. Pressing back with history available currently shows nothing. With the change, the first report below 100 brings the bar back.

A test should check three things. After a completed load, a second load makes `pgBar` visible again. A load that finishes without reaching 100 still ends with the bar `GONE`. A progress value of 3 is still shown as 4.

@@ -63,9 +63,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isWebUrl(url)) {
+					// 新页面开始加载时立即重新显示进度条
+					pgBar.setProgress(4);
+					pgBar.setVisibility(View.VISIBLE);
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page is done (also when progress never reached 100, e.g. on an error), so
+				// the bar is hidden here as well.
+				pgBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
 			}
 		});
 
@@ -87,7 +98,7 @@
 		wvContext.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Progress below 5 is shown as 4 so the bar visibly starts at once; at 100 the bar
-				// is hidden, and no code here makes it visible again.
+				// is hidden, and any later load (link, back, redirect) makes it visible again.
 				if (progress < 5) {
 					pgBar.setProgress(4);
 				} else {
@@ -96,6 +107,8 @@
 
 				if (progress == 100) {
 					pgBar.setVisibility(View.GONE);
+				} else if (pgBar.getVisibility() != View.VISIBLE) {
+					pgBar.setVisibility(View.VISIBLE);
 				}
 
 				super.onProgressChanged(view, progress);
